The report reply handling in ReportDialog gets two things wrong. A successful reply closes whatever dialog `NewsPaperActivity.rDialog` holds when the reply arrives. If the user has opened a report dialog for another post in the meantime, that newer dialog is the one that closes. The user also gets poor feedback. A reply with no tip shows an empty toast, and a reply that isn't valid JSON shows nothing at all. The reply should act on the dialog the report was sent from, and every reply should leave the user with a readable message.

Today `submitReport` reads `NewsPaperActivity.rDialog` twice, at two different times. Before the request goes out, it takes the dialog's context and keeps it in a final local for the toasts. When a successful reply arrives, it reads the static field again and dismisses whatever that field holds at that moment. The context is captured, but the dialog is not. The two reads can disagree, because the field is reassigned whenever the web page asks for a new report dialog (`NewsPaperActivity.rDialog = ReportDialog.create(context)`).

Here is the failing sequence. The user reports post A and the request is in flight. The user closes that dialog and opens the report dialog for post B, so `rDialog` now points at B's dialog. Then A's reply arrives with `"result":"success"`. The current code dismisses B's dialog, which the user is still working in, and it shows A's tip through A's context. The fix is to capture the dialog itself in the same place the context is captured, and to dismiss that captured reference. Dismissing a dialog that is no longer showing does nothing, so A's reply then leaves B alone.

I considered the other route the code suggests: keep reading the static field and compare it to something in the callback. There is nothing in the callback to compare it to without capturing the dialog anyway. Capturing one reference and deriving the context from it is simpler. It also keeps the documented precondition unchanged: `rDialog` must be set before `submitReport` is called, exactly as now. The method signature stays the same, so the call in `NewsPaperActivity`, which passes `type_id` and the post id, is untouched.

The second weakness is feedback. The tip line uses `optString("tip")`, and the comment already admits this yields an empty string when the tip is missing. So a reply like `{"result":"fail"}` produces an empty toast. The user sees a blank flash and the dialog stays open with no explanation. A reply that isn't JSON at all, or that lacks `result`, ends in the `catch`, which only prints the stack trace. The comment there says plainly "no toast and the dialog left open". Since the request itself succeeded at the network level, the user has no idea whether the report went through.

For the empty-tip case I want the fallback to match the outcome. Saying "failed" after a successful report would be wrong. I will compute whether the result was `"success"` once, reuse it for both the dismissal and the fallback choice, and pick one of two fixed messages. Those are "举报成功！" for success and "举报失败，请稍后再试！" otherwise, in the same language and punctuation as the existing network-failure toast. I will keep them as two private constants so the `catch` block can reuse the failure text. The server's own tip still wins whenever it is non-empty. The toast is still shown on success and failure alike, as before.

The malformed-reply case should also tell the user something. It keeps the dialog open, as today, so the user can try again. The stack trace stays, matching the file's error handling. After it, the failure message is shown through the captured context. The existing `onFailure` text for network errors is left exactly as it is, since it already gives feedback.

Two examples. The reply is `{"result":"fail"}`. Today the dialog stays open and the toast text is "". After the change the dialog stays open and the toast reads "举报失败，请稍后再试！". The reply is `{"result":"success","tip":"举报成功，感谢反馈"}`. Today the current `rDialog` closes and the server tip shows. After the change, the dialog the report was sent from closes and the same server tip shows. When no other dialog was opened in between, the behaviour is identical to now.

Beyond the code, several comments become false and must change. These are the file header, which says the reply dismisses `rDialog`; the javadoc on `submitReport`; the comment above the context capture; the tip comment; and the `catch` comment that promises no toast. I will rewrite each to describe the captured dialog and the fallback messages. No request parameter, URL or JSON field name changes, so the server contract is the same.

A test should pin down four things. A success reply dismisses the dialog captured at send time even after `rDialog` is reassigned to a fresh dialog, and the fresh one stays showing. A failure reply without a tip toasts the failure text. A success reply without a tip toasts the success text and dismisses the dialog. A non-JSON body such as `"<html>"` leaves the dialog open and toasts the failure text.

@@ -2,8 +2,9 @@
  * Builds the report dialog from R.layout.dialog_report and sends the chosen report. submitReport
  * posts the post, user and reason ids in the request body through xUtils HttpUtils, then acts on
  * the JSON reply in a callback. It depends on NewsPaperActivity.rDialog, the report dialog that
- * screen shows: its context is used for the toasts, and it is dismissed when the reply's result is
- * "success".
+ * screen shows: the dialog it holds when the report is sent is captured, its context is used for
+ * the toasts, and that same dialog is dismissed when the reply's result is "success", even if
+ * rDialog has been replaced by a newer dialog in the meantime. Every reply ends in a toast.
  */
 package com.selnovik.aiyou.dialog;
 
@@ -27,6 +28,12 @@
  */
 public class ReportDialog extends Dialog {
 
+    /** Shown after a successful report when the server sends no tip. */
+    private static final String REPORT_DONE_TIP = "举报成功！";
+
+    /** Shown after a failed report when the server sends no tip, or when the reply can't be read. */
+    private static final String REPORT_RETRY_TIP = "举报失败，请稍后再试！";
+
     private ReportDialog(Context context) {
         super(context);
     }
@@ -37,15 +44,20 @@
         return dialog;
     }
 
-    /** Reports the post; on success the report dialog closes. The server's tip is shown. */
+    /**
+     * Reports the post; on success the report dialog it was sent from closes. The server's tip is
+     * shown, or a fixed message when the tip is missing or the reply can't be read.
+     */
     public static void submitReport(String reasonId, String postId, String userId) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("post_id", postId);
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("reason_id", reasonId);
-        // Read before sending, so rDialog must already be set when this is called; the context is
-        // captured once and used by both callbacks.
-        final Context context = NewsPaperActivity.rDialog.getContext();
+        // Read before sending, so rDialog must already be set when this is called. The dialog and
+        // its context are captured once and used by both callbacks, so the reply acts on the dialog
+        // this report was sent from even if rDialog is replaced before the reply arrives.
+        final ReportDialog dialog = NewsPaperActivity.rDialog;
+        final Context context = dialog.getContext();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://client.example/Community/Report", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -57,16 +69,22 @@
                     public void onSuccess(ResponseInfo<String> info) {
                         try {
                             JSONObject reply = new JSONObject(info.result);
-                            if ("success".equals(reply.getString("result"))) {
-                                NewsPaperActivity.rDialog.dismiss();
+                            boolean reported = "success".equals(reply.getString("result"));
+                            if (reported) {
+                                dialog.dismiss();
                             }
-                            // The tip is shown on success and failure alike; optString gives an
-                            // empty string when the tip is missing.
-                            NewsPaperActivity.showToast(context, reply.optString("tip"));
+                            // The tip is shown on success and failure alike; when it is missing or
+                            // empty, a fixed message matching the result stands in for it.
+                            String tip = reply.optString("tip");
+                            if (tip.length() == 0) {
+                                tip = reported ? REPORT_DONE_TIP : REPORT_RETRY_TIP;
+                            }
+                            NewsPaperActivity.showToast(context, tip);
                         } catch (JSONException e) {
-                            // A reply that isn't JSON or lacks a result ends here, with no toast
-                            // and the dialog left open.
+                            // A reply that isn't JSON or lacks a result ends here: the dialog is
+                            // left open and the failure message is shown.
                             e.printStackTrace();
+                            NewsPaperActivity.showToast(context, REPORT_RETRY_TIP);
                         }
                     }
                 });
